The custody transfer test does not prove that its refusals happen for the reasons its comments give. The last check presents a token that was already presented in the refused two-key request. A registry that burns tokens on any presentation would therefore pass it even if discarding by key bag did nothing. No refused transfer is followed by a look at who holds the business, so a registry that moves custody and then reports 40600 also passes. Nothing shows that alice could take the business with a live token. The refusals should be tied to their stated causes.

The custody test moves aliceBusiness from alice to bob with a live token. It then runs a series of refused transfers, each judged only by the number errno returns. The successful move is followed by an operational info lookup that reports bob as the authorized name. None of the refusals is followed by such a lookup. The sequence also ends on a refusal. A refusal only means something if the same request would have gone through without the thing being tested, and the test never shows that.

The clearest flaw is in the key bag discard step. After the two-key mismatch, the code puts the key bag back to the single aliceBusiness key and clears the discard's token. It points the discard at the shared key bag, discards, and expects 40600 from a transfer "with the still-set token". That token is the one fetched just before the mismatch, and it has already been presented once in the refused two-key request. If a registry marks a token used whenever it is presented, refused or not, the token is already dead before the discard runs. The final 40600 then comes whether or not discarding by key bag works. The check cannot tell a working key bag discard from one that does nothing.

Here is that case with concrete steps. Bob fetches token T3 for aliceBusiness. Alice presents T3 with the key bag aliceBusiness and bobBusiness, and gets 40600. The key bag goes back to aliceBusiness alone, the discard by key bag is a no-op, and alice presents T3 again. Under the present lines she gets 40600 because T3 was burned, and the test passes. I want the token that the key bag discard has to kill to be fetched right before the discard, so it has never been presented. Then, if the discard does nothing, alice's transfer goes through and the errno check fails. That errno check probably reports something other than 40600 when the call does not throw.

The second weakness is that a refusal is never checked against the registry's state. Take a registry that handles the two-key request by moving aliceBusiness first, then finding that the token does not cover bobBusiness and raising 40600 without undoing the move. The present lines accept that, since they only look at the number. I want a custody read after each refused transfer: aliceBusiness stays with bob, and after the two-key attempt bobBusiness stays with bob too. In the example, the read after the mismatch would report "alice" for aliceBusiness where "bob" is expected, and the test would fail as it should.

The third weakness is the missing positive control. After the discard by token, every later request carries alice's authInfo and every one is refused. If the registry refused all transfers to alice for some reason unrelated to tokens, each 40600 would still match. So I end the test with a fresh token from bob, the same single-key bag and the same authInfo, expect the transfer to succeed, and read alice as the custodian of aliceBusiness and bob as the custodian of bobBusiness. The fixed parts of the request stay the same across the refusals and this success, so the refusals must come from the token or the key bag.

Doing the custody read inline each time would repeat three lines of Get_OperationalInfo setup about a dozen times. So I add a small private helper next to transferToken that takes an entity key and returns the authorized name of the first operational info entry. That is exactly what the existing inline lookups do with a one-key array. The existing lookups in both custody tests use the helper as well, which removes the local get variables. The assertions stay "bob" after the move, "alice" after the 10210 failure and "bob" after the duplicate-key transfer. The inline lookup built a Get_OperationalInfo with the single key and read getOperationalInfo()[0].getAuthorizedName(), and the helper does the same, so those checks ask the registry the same question as before.

I also considered leaving the mismatch token in place and proving, before the key bag discard, that it is still live. The only way to prove that is to present it, which spends it. It would also assume that a refused presentation must not burn a token, and nothing in the test states that rule. Fetching a new token avoids both problems and keeps the question narrow: did the key bag discard kill a token that was certainly live?

The reuse check right after the successful move presents the spent token again with bob's authInfo. Bob already holds the business at that point, so a 40600 there might also come from a self-transfer rule. I keep that check as it is, because loosening or dropping it is not wanted. I only add custody reads after it, so the refusal is at least known to leave both businesses with bob. Finding a presenter for whom token reuse is the only possible cause would need the business back with the issuing publisher first. That is a different scenario from the one this test builds.

The discard-by-token step keeps its shape. Bob fetches a token, discards it by token, and alice presents it. Two things are new there. The custody read confirms aliceBusiness is still bob's, and the closing control shows that a token bob has not discarded works for alice with the same request. Together they tie that 40600 to the discard.

There is an ordering subtlety at the end. The discard object still holds the shared key bag after the key bag discard, and the transfer request uses that same KeyBag instance. The control token is fetched after the discard has run. A discard can only affect tokens that exist when it runs, so the control token should be live. If the registry's key bag discard also blocked tokens issued later, the control would fail. That would be a real defect worth surfacing, not a flaw in the test.

In the second custody test, the 10210 failure is already followed by a custody read, and its comment explains why. Only that lookup and the one after the duplicate-key transfer switch to the helper. The checks in that test keep their strength.

The header comment says failures are checked against the number errno reports. That stays true, but it no longer covers the whole approach for custody. So I extend it to say that refused transfers are also checked against the custodian reported afterwards. I also rewrite the inline comments whose wording the new steps would make wrong. The "still-set token" comment now describes a freshly fetched token. The discard-by-token comment now mentions the later live-token control.

After these changes, the custody test fixes four things. A refused transfer moves no key, including the partially matching two-key case. A discard by key bag kills a token that was never presented. A discard by token, not something about alice, explains the refusal she gets. With a live token the same request succeeds and moves only aliceBusiness. The helper is private to the test class and the test method names do not change, so nothing outside the class is affected.

@@ -3,7 +3,9 @@
  * inherited service field. Before each test, two publishers each save one business, giving a
  * parent owned by alice and a subsidiary owned by bob. Helpers build the same parent-to-child
  * assertion, add it, read it back, and query status reports, related businesses and transfer
- * tokens. Failures are checked against the number errno reports for a failing call. Several checks
+ * tokens. Failures are checked against the number errno reports for a failing call, and refused
+ * custody transfers also against the custodian that operational info reports afterwards, so a
+ * refusal that still moved a key is caught. Several checks
  * depend on call order, because an assertion counts as complete only after the owners of both ends
  * have added it.
  */
@@ -182,6 +184,15 @@
         return service.getUDDI_Custody_Port().get_TransferToken(get);
     }
 
+    /**
+     * Returns the authorized name that operational info reports for the one given entity key.
+     */
+    private String custodian(URI key) throws Exception {
+        Get_OperationalInfo get = new Get_OperationalInfo();
+        get.setEntityKey(new URI[] {key});
+        return service.getUDDI_Inquiry_Port().get_OperationalInfo(get).getOperationalInfo()[0].getAuthorizedName();
+    }
+
     @Test
     public void custodyMovesWithALiveToken() throws Exception {
         add(alice);
@@ -197,19 +208,22 @@
         transfer.getKeyBag().setKey(new URI[] {aliceBusiness});
         UDDI_CustodyTransfer_PortType custody = service.getUDDI_Custody_Port();
         // Bob presents alice's token with the same single key, and afterwards operational info
-        // names bob as the authorized name.
+        // names bob as the authorized name of that business as well as of his own.
         custody.transfer_Entities(transfer);
-        Get_OperationalInfo get = new Get_OperationalInfo();
-        get.setEntityKey(new URI[] {aliceBusiness});
-        assertEquals("bob", service.getUDDI_Inquiry_Port().get_OperationalInfo(get).getOperationalInfo()[0].getAuthorizedName());
+        assertEquals("bob", custodian(aliceBusiness));
+        assertEquals("bob", custodian(bobBusiness));
         // After the move, bob's report shows the assertion alice added earlier as incomplete on
         // both sides.
         assertEquals(CompletionStatus.statusBoth_Incomplete, status(bob, null)[0].getCompletionStatus());
-        // Presenting the same token a second time fails with 40600.
-        assertEquals(40600, errno(() -> custody.transfer_Entities(transfer)));
+        // Presenting the same token a second time fails with 40600, and both businesses stay
+        // with bob.
+        assertEquals(40600, errno(() -> custody.transfer_Entities(transfer)));
+        assertEquals("bob", custodian(aliceBusiness));
+        assertEquals("bob", custodian(bobBusiness));
 
         // Bob gets a token and discards it before use, so presenting it afterwards with alice's
-        // authInfo fails with 40600.
+        // authInfo fails with 40600 and the business stays with bob. The live token at the end of
+        // this test shows that alice can otherwise take it with this same request.
         transfer.setTransferToken(transferToken(bob, aliceBusiness));
         Discard_TransferToken discard = new Discard_TransferToken();
         discard.setAuthInfo(bob);
@@ -217,17 +231,31 @@
         custody.discard_TransferToken(discard);
         transfer.setAuthInfo(alice);
         assertEquals(40600, errno(() -> custody.transfer_Entities(transfer)));
+        assertEquals("bob", custodian(aliceBusiness));
         // A fresh token covering one key is refused with 40600 when the key bag names two keys.
+        // Neither key moves, so the refusal is not a partial transfer.
         transfer.setTransferToken(transferToken(bob, aliceBusiness));
         transfer.getKeyBag().setKey(new URI[] {aliceBusiness, bobBusiness});
         assertEquals(40600, errno(() -> custody.transfer_Entities(transfer)));
+        assertEquals("bob", custodian(aliceBusiness));
+        assertEquals("bob", custodian(bobBusiness));
         // This time the discard names its key bag, shared with the transfer request, instead of a
-        // token. The transfer with the still-set token then fails with 40600.
+        // token. The token it has to kill is fetched just before and has never been presented, so
+        // only the discard can explain the 40600 that follows.
         transfer.getKeyBag().setKey(new URI[] {aliceBusiness});
+        transfer.setTransferToken(transferToken(bob, aliceBusiness));
         discard.setTransferToken(null);
         discard.setKeyBag(transfer.getKeyBag());
         custody.discard_TransferToken(discard);
         assertEquals(40600, errno(() -> custody.transfer_Entities(transfer)));
+        assertEquals("bob", custodian(aliceBusiness));
+        // A live token with the same single key and the same authInfo is accepted, so the
+        // refusals above came from the tokens and key bags, not from alice being unable to take
+        // custody. Only aliceBusiness moves; bobBusiness stays with bob.
+        transfer.setTransferToken(transferToken(bob, aliceBusiness));
+        custody.transfer_Entities(transfer);
+        assertEquals("alice", custodian(aliceBusiness));
+        assertEquals("bob", custodian(bobBusiness));
     }
 
     @Test
@@ -246,15 +274,13 @@
         delete.setBusinessKey(new URI[] {gone});
         service.getUDDI_Publication_Port().delete_Business(delete);
         assertEquals(10210, errno(() -> service.getUDDI_Custody_Port().transfer_Entities(transfer)));
-        Get_OperationalInfo get = new Get_OperationalInfo();
-        get.setEntityKey(new URI[] {aliceBusiness});
-        assertEquals("alice", service.getUDDI_Inquiry_Port().get_OperationalInfo(get).getOperationalInfo()[0].getAuthorizedName());
+        assertEquals("alice", custodian(aliceBusiness));
 
         // A token and a key bag that each list the same key twice are accepted, and custody moves
         // to bob.
         transfer.setTransferToken(transferToken(alice, aliceBusiness, aliceBusiness));
         transfer.getKeyBag().setKey(new URI[] {aliceBusiness, aliceBusiness});
         service.getUDDI_Custody_Port().transfer_Entities(transfer);
-        assertEquals("bob", service.getUDDI_Inquiry_Port().get_OperationalInfo(get).getOperationalInfo()[0].getAuthorizedName());
+        assertEquals("bob", custodian(aliceBusiness));
     }
 }
